The names of the four dictionary entries that paragraph run settings read and write are spelled out again at every use, thirteen times in all. A slip in any one of them would still compile and would silently lose or misplace a value. Each name should be stated once, so reading, storing and exporting cannot drift apart. The entries, their order and the public methods must stay exactly as they are.

The class moves four entries in and out of a string-keyed dictionary: DefaultRunData, RunArray, RunLengthArray and IsJoinable. Each name is a bare literal wherever it is needed. The constructor that takes a dictionary reads the first two, the no-argument constructor stores them, the accessors read and store the other two, and getDict writes all four into a fresh map. That makes three spellings each for DefaultRunData, RunArray and IsJoinable, and four for RunLengthArray. Nothing ties them together except that they happen to match today.

That agreement matters because the compiler cannot check it. If someone reworks setRunLengthArray and mistypes the name in its setValue call, the list is stored under one name while getRunLengthArray looks under another. A slip in getDict would be just as quiet: the exported map would carry an entry that the dictionary constructor never looks for. EditorSettings puts the result of getDict under its own ParagraphRun entry, so a mistake here would travel into the enclosing settings as well.

I will declare the four names as private string constants at the top of the class and use them at every one of those places. I also considered having the no-argument constructor and getDict share one routine for the DefaultRunData and RunArray pair, since both match the same names with the same getDict and getDictionaries calls. They write to different targets, though: one goes through setValue into the object's own entries, the other through addItem into a new map. A shared routine would need an abstraction over the two just to save a couple of lines, and the accessors would still repeat their names. Constants cover every use and leave the flow of each method untouched. They stay private because I see no reason to widen the class's surface for this.

The behaviour should be identical. Take an object made with the no-argument constructor, which calls setIsJoinable(1). At present that stores 1 under the literal "IsJoinable", getIsJoinable reads it back through a second literal, and getDict adds 1 under a third. Afterwards all three go through one constant holding the same text, and getDict still adds 1 under "IsJoinable" as its last entry. Likewise, a dictionary handed to the other constructor is still searched for "DefaultRunData" and "RunArray", so input that works now keeps working.

One risk remains: a typo in a constant's value would be consistent throughout the class and yet wrong for dictionaries that already exist. A test should therefore spell the four names out as literals instead of deriving them from the class. It should check that getDict on a default instance yields DefaultRunData, RunArray, RunLengthArray and IsJoinable in that order, with IsJoinable equal to 1. A second check could pass that map to the dictionary constructor and confirm that the joinable flag and the run lengths come back unchanged.

@@ -20,16 +20,22 @@
  Hold the paragraph run settings
  */
 public class ParagraphRunSettings extends PdfDictionary {
+    // Entry names as they appear in the stored dictionary.
+    private static final String DEFAULT_RUN_DATA_KEY = "DefaultRunData";
+    private static final String RUN_ARRAY_KEY = "RunArray";
+    private static final String RUN_LENGTH_ARRAY_KEY = "RunLengthArray";
+    private static final String IS_JOINABLE_KEY = "IsJoinable";
+
     private final ParagraphSheetSettings defaultRunData;
     private PdfArray<ParagraphContainer> runArray;
 
     public ParagraphRunSettings(Dictionary2<String, Object> dict) {
         super(dict);
 
-        this.defaultRunData = new ParagraphSheetSettings(getValue(Dictionary2.class, "DefaultRunData"));
+        this.defaultRunData = new ParagraphSheetSettings(getValue(Dictionary2.class, DEFAULT_RUN_DATA_KEY));
         // The run array is built from the item list stored under "RunArray", with
         // ParagraphContainer as the element type.
-        this.runArray = new PdfArray<>(ParagraphContainer.class, getValue(ItemList.class, "RunArray"));
+        this.runArray = new PdfArray<>(ParagraphContainer.class, getValue(ItemList.class, RUN_ARRAY_KEY));
 
         bindListeners();
     }
@@ -47,8 +53,8 @@
         setRunLengthArray(length);
         setIsJoinable(1);
 
-        setValue("DefaultRunData", this.defaultRunData.getDict());
-        setValue("RunArray", this.runArray.getDictionaries());
+        setValue(DEFAULT_RUN_DATA_KEY, this.defaultRunData.getDict());
+        setValue(RUN_ARRAY_KEY, this.runArray.getDictionaries());
         bindListeners();
     }
 
@@ -63,32 +69,32 @@
     }
 
     public final ItemList<Integer> getRunLengthArray() {
-        ItemList<Object> value = getValue(ItemList.class, "RunLengthArray");
+        ItemList<Object> value = getValue(ItemList.class, RUN_LENGTH_ARRAY_KEY);
         return PdfSerializer.toTypedList(value);
     }
 
     public final void setRunLengthArray(ItemList<Integer> value) {
-        ItemList<Object> src = getValue(ItemList.class, "RunLengthArray");
-        setValue("RunLengthArray", PdfSerializer.copyInto(src, value));
+        ItemList<Object> src = getValue(ItemList.class, RUN_LENGTH_ARRAY_KEY);
+        setValue(RUN_LENGTH_ARRAY_KEY, PdfSerializer.copyInto(src, value));
     }
 
     public final int getIsJoinable() {
-        return getValue(Integer.class, "IsJoinable");
+        return getValue(Integer.class, IS_JOINABLE_KEY);
     }
 
     public final void setIsJoinable(int value) {
-        setValue("IsJoinable", value);
+        setValue(IS_JOINABLE_KEY, value);
     }
 
     @Override
     public Dictionary2<String, Object> getDict() {
         Dictionary2<String, Object> dict = new Dictionary2<>();
-        dict.addItem("DefaultRunData", this.defaultRunData.getDict());
-        dict.addItem("RunArray", this.runArray.getDictionaries());
+        dict.addItem(DEFAULT_RUN_DATA_KEY, this.defaultRunData.getDict());
+        dict.addItem(RUN_ARRAY_KEY, this.runArray.getDictionaries());
         // Run lengths are read back from the stored entry and passed to PdfSerializer.copyInto
         // with a fresh empty list as the target.
-        dict.addItem("RunLengthArray", PdfSerializer.copyInto(new ItemList<Object>(), getRunLengthArray()));
-        dict.addItem("IsJoinable", getIsJoinable());
+        dict.addItem(RUN_LENGTH_ARRAY_KEY, PdfSerializer.copyInto(new ItemList<Object>(), getRunLengthArray()));
+        dict.addItem(IS_JOINABLE_KEY, getIsJoinable());
         return dict;
     }
 
